When a product card changes mode on screen, its parts do not move together. The stepper fades, but the menu icon and the border around a selected image appear and vanish in a single frame, and the quick edit button runs on its own default timing. Selecting a card therefore looks jerky. All four should follow a mode change smoothly and over the same short time, about 200 ms, so the stepper and quick edit timings may change. Which mode shows what, when the menu icon is clickable, and the settled look of a card must stay as they are.

A change of `ProductItemMode` touches four parts of this card, and today they react in three different ways. The stepper sits in an `AnimatedVisibility` with a plain `fadeIn()` and `fadeOut()`. The quick edit button sits in another `AnimatedVisibility` that keeps the library's default transitions. The menu icon and the selection border are both behind ordinary `if` statements, so they switch on and off in one frame.

Going from `ENABLED` to `SELECTED` shows the problem best. The stepper's `visible` becomes false and it starts to fade out. In the same recomposition the condition around the icon's `Image` becomes false, so the icon is gone at once, and the `border` modifier is applied at its full `2.dp`. The comment above the stepper says it fades so that it does not disappear abruptly, and the icon and the border do exactly that right beside it.

The icon needs to stay in the composition while it fades out, which an `if` cannot do, so it needs `AnimatedVisibility` as well. The stepper and the icon then want the same fade, and I prefer one small private composable, `ModeChangeFade`, to two copies of the enter and exit arguments. It takes `visible`, a modifier and the content, and it is the only place that decides how the fade of those two looks.

There is also a Compose reason for a separate function. The icon is a direct child of a `Box`, which itself sits inside the card's outer `Column`. Calling `AnimatedVisibility` directly there can resolve to the `ColumnScope` overload through the outer receiver, which the layout scope marker then rejects. Inside a top-level function there is no such implicit receiver, so the plain overload is chosen.

I also move the icon into its own private composable, `ProductItemMenuIcon`. Two mode rules apply to it: it is visible in `ENABLED` and `DISABLED`, and it is clickable only in `ENABLED`. Once the icon outlives the mode that showed it, these rules matter together, because a fading icon must not open a menu. Keeping both in one short function makes that easy to check.

The `align(Alignment.TopStart)` call has to move from the `Image` to the animated wrapper. `align` only means something to the direct child of the `Box`, and after this change that child is the `AnimatedVisibility` layout. The test tag, `Dimens.iconPadding` and `iconClickable` stay on the `Image` in their current order, so the tagged node still includes the padding and the click area still excludes it.

The border is not a composable, so visibility animation does not apply to it. I animate its width with `animateDpAsState` between `0.dp` and `2.dp`. Animating the colour's alpha is the other obvious choice, but that would tie this code to `colors.selectedBorder` being a plain `Color`, while `border` also accepts a brush. With the width, the existing expression is passed on untouched.

A width of zero needs care, because Compose treats `0.dp` as a hairline and would still draw a one-pixel outline. Applying `border` unconditionally would leave a thin line around every card that is not selected. I therefore keep a condition, but it now tests `borderWidth > 0.dp` instead of the mode. At rest this gives the same result as before: the full `2.dp` outline when selected and no modifier otherwise.

For the timing, a shared `modeChangeSpec()` returns a tween of 200 milliseconds. Leaving each API on its own default would not meet the goal, since the defaults for a fade and for a `Dp` value are not the same spring. The function is generic because the fades animate a `Float`, the vertical expansion an `IntSize` and the border a `Dp`. Sharing one duration constant and the default easing keeps them in step.

The quick edit button keeps the kind of movement it has today, a fade combined with a vertical expand or shrink, which is the default inside a `Column`. I now spell it out only so that it can take the shared spec. Giving it the pure fade would be wrong: the button takes up height in the column, so the content under it would jump when the button is finally removed.

With `ENABLED` followed by `SELECTED`, the present lines give a border of `2.dp` and no icon on the first frame. With the new lines, that frame starts from a width of `0.dp` and a fully opaque icon, and about 200 ms later the width is `2.dp` and the icon has left the composition. The icon's `enabled` argument is false from the first of those frames, because it is computed from the current mode and not from the fade. With `ENABLED` followed by `DISABLED`, the icon's `visible` is true both before and after, so the icon does not flicker and only its click handling changes.

A card that is first composed as `SELECTED` must not play anything, for instance when it scrolls into a list. Both `animateDpAsState` and `AnimatedVisibility` start at their initial target, so the border is `2.dp` and the icon is absent straight away. If the mode flips back halfway through, each animation continues from its current value, so there is no jump there either. The border is drawn inside the image's bounds, so its growing width does not move the layout.

There are two costs. Reading the width during composition makes the image composable recompose on each frame while the border animates, which I accept for 200 ms; moving the read to the draw phase would mean drawing the outline by hand. The icon's node also stays in the tree while it fades out, so a UI test that asserts its absence right after a mode change has to let the clock advance first. Whether such a test exists still has to be checked.

A test should take control of the Compose clock and switch a card from `ENABLED` to `SELECTED`. It should find the `More` tag partway through the transition, confirm that a click there does not call `onMenuClick`, and find the tag gone after the duration has passed. A second case should go from `ENABLED` to `DISABLED` and check that the icon is present throughout. A screenshot of a settled unselected card would guard against the hairline.

@@ -10,8 +10,13 @@
 package app.ui.productitem
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -102,11 +107,7 @@
 
                 // The stepper fades in and out whenever the mode moves to or from ENABLED, instead
                 // of appearing or disappearing abruptly.
-                AnimatedVisibility(
-                    visible = mode == ProductItemMode.ENABLED,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                ModeChangeFade(visible = mode == ProductItemMode.ENABLED) {
 
                     ProductItemComponents.QuantityStepper(
                         productId = productId,
@@ -120,23 +121,14 @@
             }
 
             // The icon is drawn in both ENABLED and DISABLED modes, so the layout stays the same,
-            // but it responds to clicks only in ENABLED; any other mode, such as SELECTED, leaves
+            // but it responds to clicks only in ENABLED; any other mode, such as SELECTED, fades
             // it out.
-            if (mode == ProductItemMode.ENABLED || mode == ProductItemMode.DISABLED) {
-
-                Image(
-                    painter = painterResource(2131165347),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .testTag(CommonTestTag.ProductItem.Button.More(productId))
-                        .align(Alignment.TopStart)
-                        .padding(Dimens.iconPadding)
-                        .iconClickable(
-                            onClick = onMenuClick,
-                            enabled = mode == ProductItemMode.ENABLED
-                        )
-                )
-            }
+            ProductItemMenuIcon(
+                productId = productId,
+                mode = mode,
+                onClick = onMenuClick,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
         }
 
         // Only the modes with ordinal 0 and 1 show the quick edit button.
@@ -153,9 +145,13 @@
 
         Column {
 
-            // Unlike the stepper, this uses AnimatedVisibility's default enter and exit
-            // transitions.
-            AnimatedVisibility(visible = showQuickEdit) {
+            // Unlike the stepper, the button takes up height in this Column, so it also expands
+            // and shrinks vertically; the content below it then slides instead of jumping.
+            AnimatedVisibility(
+                visible = showQuickEdit,
+                enter = fadeIn(modeChangeSpec()) + expandVertically(modeChangeSpec()),
+                exit = fadeOut(modeChangeSpec()) + shrinkVertically(modeChangeSpec())
+            ) {
 
                 ProductItemComponents.QuickEditButton(
                     productKey = key,
@@ -215,11 +211,16 @@
     // Height is capped at 200dp, while the width comes from the caller's modifier, which
     // ProductItem sets to fillMaxWidth.
     var imageModifier = modifier.heightIn(max = 200.dp)
-    if (mode == ProductItemMode.SELECTED) {
-        // The border uses the same CardShape as the Surface, so the 2dp outline follows its
-        // rounded corners. It is applied after the height cap, so it stays within the capped
-        // bounds.
-        imageModifier = imageModifier.border(2.dp, colors.selectedBorder, shape)
+    val borderWidth = animateDpAsState(
+        targetValue = if (mode == ProductItemMode.SELECTED) 2.dp else 0.dp,
+        animationSpec = modeChangeSpec()
+    ).value
+
+    // A 0dp border would still be drawn as a hairline, so it is left out completely at zero.
+    if (borderWidth > 0.dp) {
+        // The border uses the same CardShape as the Surface, so the outline follows its rounded
+        // corners. It is applied after the height cap, so it stays within the capped bounds.
+        imageModifier = imageModifier.border(borderWidth, colors.selectedBorder, shape)
     }
 
     Surface(
@@ -238,6 +239,62 @@
         )
     }
 }
+
+
+/**
+ * The menu icon in the corner of the image. It can still be on screen while it fades out, so its
+ * click handling follows the current mode and not its visibility.
+ */
+@Composable
+private fun ProductItemMenuIcon(
+    productId: Long,
+    mode: ProductItemMode,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    ModeChangeFade(
+        visible = mode == ProductItemMode.ENABLED || mode == ProductItemMode.DISABLED,
+        modifier = modifier
+    ) {
+
+        Image(
+            painter = painterResource(2131165347),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag(CommonTestTag.ProductItem.Button.More(productId))
+                .padding(Dimens.iconPadding)
+                .iconClickable(
+                    onClick = onClick,
+                    enabled = mode == ProductItemMode.ENABLED
+                )
+        )
+    }
+}
+
+
+/** Fades content that is laid over the image in and out when the mode changes. */
+@Composable
+private fun ModeChangeFade(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(modeChangeSpec()),
+        exit = fadeOut(modeChangeSpec())
+    ) {
+        content()
+    }
+}
+
+
+private const val MODE_CHANGE_MILLIS = 200
+
+// Shared by every animation that follows the mode, so all parts of a card move in step.
+private fun <T> modeChangeSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = MODE_CHANGE_MILLIS)
 
 
 @Composable
